The file's three stream-handling methods (reading a serialized object, writing one, and computing a file's MD5) each end with the same hand-written block. It checks the stream for null, closes it, and swallows any exception. That is roughly a dozen near-identical lines repeated three times, and the repetition makes the methods harder to read than their actual work. It also invites the copies to drift apart when one is edited. The cleanup logic should exist once and be shared by all three methods, with no change in what any caller sees.

Today `readObject`, `writeObject` and `digestFile` all open a stream inside a try. Each has a finally block of the same shape: if the stream variable is not null, call `close()` inside its own try, and catch `Exception` with an empty body. Only the variable name changes: `fileStream`, `objStream` and `inStream`. The nesting of try inside finally inside try makes every method longer than the real work it does. That work is deserializing one object, writing one, or feeding chunks into a `MessageDigest`.

I want a single private static helper, `closeQuietly`, that takes a `java.io.Closeable`. It returns at once for null, and otherwise closes the stream while catching and ignoring `Exception`, just as each copy does now. `FileInputStream`, `ObjectOutputStream` and `InputStream` all implement `Closeable`, so one signature covers all three call sites. The only new import is `java.io.Closeable`.

I considered moving the methods to try-with-resources, since the structure of the code almost suggests it. That would change behaviour in subtle ways. A failure from `close()` would be added as a suppressed exception, or thrown after a successful body. In `writeObject`, the `FileOutputStream` created inside the `ObjectOutputStream` constructor would need its own resource declaration to be covered if the header write fails, which the present finally does not cover either. In `readObject` the existing design closes only the underlying file stream, and the comment there explains why. That covers a file too short for the object stream header, where `ObjectInputStream` is never assigned. Keeping the explicit finally blocks and only collapsing their bodies keeps every one of those decisions exactly as it is. That is all this cleanup is meant to do.

The behaviour has to stay identical. The helper keeps the null check, so a stream that was never opened is still skipped. For example, `readObject` on a missing path fails in the `FileInputStream` constructor, so `fileStream` is still null and the method returns null as before. The helper catches `Exception` rather than just `IOException`, matching the current blocks, so a runtime exception from `close()` is still swallowed. Return values are unaffected. In `readObject` the return inside the try still goes through the finally. In `digestFile`, `reStr` is assigned before the finally runs and returned after it.

One concrete case is `getFileMd5` on a file holding the three bytes "abc". Under the present lines the loop reads 3 bytes, the digest is hex-encoded and lower-cased to "900150983cd24fb0d6963f7d28e17f72", and the finally closes `inStream`. With the helper, the same string comes back and the same stream is closed through `closeQuietly(inStream)`. Another case is `readObject` on a file of plain bytes that are not a serialized stream. Today the `ObjectInputStream` constructor throws, the catch swallows it, the finally closes `fileStream`, and the method returns null. Afterwards the path is identical except that the close goes through the helper.

The closing matters beyond tidiness. The existing tests call `readObject` on a non-serialized file, expect null, and then expect `deleteFile` on that same path to succeed. On platforms that refuse to delete open files, that only works if the stream really was closed, so the helper must not drop the close on the failure path. The download task writes its config with `writeObject` and later reads it back, so `writeObject` must still flush and close through `ObjectOutputStream.close()`. The helper calls exactly that method on exactly that object.

The comment in `readObject` about closing the file also ending `objStream` remains true, because the same variable is still what gets closed, so I keep it above the call. The file header describes the class as sharing no state, and a private static helper with no fields keeps that true. I place the helper at the end of the class, after `digestFile`, next to the other private method.

A test should pin down that the three public methods still release their files. It can write an object, read it back, and delete the file, expecting true. It can call `readObject` on garbage and then delete it, and hash a file and then rename it. The existing MD5 assertion and the null result from `readObject` on non-serialized data should pass unchanged, which confirms no result has moved.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,17 +158,7 @@
             finally
             {
                 // Closing the file also ends objStream, and covers a file too short for its header.
-                if (fileStream != null)
-                {
-                    try
-                    {
-                        fileStream.close();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
+                closeQuietly(fileStream);
             }
         }
         // Reached for an empty path or any failure, including a missing file, a corrupt stream or
@@ -201,17 +192,7 @@
         }
         finally
         {
-            if (objStream != null)
-            {
-                try
-                {
-                    objStream.close();
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
+            closeQuietly(objStream);
         }
     }
 
@@ -272,21 +253,33 @@
         }
         finally
         {
-            if (inStream != null)
-            {
-                try
-                {
-                    inStream.close();
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
+            closeQuietly(inStream);
         }
         // Null when the path or algorithm is empty, the file can't be opened or read, or the
         // algorithm is unknown.
         return reStr;
     }
 
+    /**
+     * 关闭流并忽略异常，流为null时不做任何操作
+     *
+     * @param stream 需要关闭的流
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
 }
